Someone who opens the search screen, changes the search there and presses back leaves the calling screen with nothing: it is not told what was last searched and cannot bring that search back later. Let a caller ask for it by starting the screen for a result with the boolean extra "returnLastSearch". When a back press closes the screen, the caller should get RESULT_OK with the keyword under "lastKeyword" and the search state, a Bundle, under "lastSearch". Starting the screen with that "lastSearch" extra should reopen the search as a restored screen does. Callers using neither extra should notice no difference.

The screen already knows how to describe its current search. In onSaveInstanceState it takes the fragment's Search, switches its reset type to PORTION, and writes three entries: "save", "requestUrl" with the current keyword, and "search" with the Search itself. On the other side, createFragment hands a non-null bundle straight to SearchFragment.newInstance. So there is a complete way to store a search and bring it back, but only the platform can use it, and only when the activity is recreated.

A caller gets none of that. When the fragment answers true in onBackPressed, the activity just calls finish(). Nothing there sets a result, so unless some other code does, a caller that started the screen for a result receives RESULT_CANCELED and no data. If the user has typed a new keyword in the meantime, the caller still only knows the one it sent.

Reopening has the same gap. With a null bundle, createFragment always goes through parseIntent, which starts every search with CLEAR_ALL. A caller that remembers a keyword can pass it again, but the screen treats it as a new search, and whatever else the Search held is not carried over.

The most natural solution is to let callers use the state format that exists already. I move the writing of the three entries into a private method, putLastSearch, which both onSaveInstanceState and the new result use. The result then carries exactly what a recreated screen would receive, and the two cannot drift apart. For the caller the bundle is opaque: it keeps it and passes it back, without knowing what is inside.

I considered returning the bare Search and reopening it through newInstanceWithSearch. That looks simpler, but that call is fed only with freshly built searches in createFragment, and I would have to check how the fragment treats one that has already been used. SearchFragment.newInstance with a bundle is the path meant for a search in progress, so it is the safer of the two. It also gets the keyword separately, as "requestUrl", which the bare Search might not reflect.

The result has to be opt-in. Callers may already start this screen for a result and read RESULT_CANCELED as nothing having happened, and the fragment probably sets results of its own in some flows. Only when "returnLastSearch" is true does the activity call setResult, and then it replaces any result set earlier, which is what the caller asked for. Without the extra, the back press goes to finish() as before.

I set the result in the back press branch and not by overriding finish(). An override would catch every way of closing the screen, including places where other code sets a specific result and then finishes, and it would silently overwrite that. The back press is the case where the activity itself decides to close. The call comes before finish(), because the platform takes the result at that moment; set afterwards it would be lost.

Take a caller that starts the screen with keyword "tent" and "returnLastSearch" true, after which the user searches for "lamp" and presses back until the fragment returns true. Under the present lines finish() runs alone and, if nothing else sets a result, the caller sees RESULT_CANCELED with a null intent. Under the new lines it sees RESULT_OK, "lastKeyword" equal to "lamp", and a "lastSearch" bundle with "save" set to "save", "requestUrl" set to "lamp", and the Search marked PORTION.

Now the caller starts the screen again with that bundle as "lastSearch". Today createFragment never looks at such an extra; the bundle parameter is null, so parseIntent builds a new CLEAR_ALL search from whatever other extras there are. With the new code findLastSearch returns the bundle and SearchFragment.newInstance receives it, just as it would a saved state. If the same intent also has a keyword of "tent", the reopened "lamp" search wins, since mixing a finished state with fresh extras has no clear meaning.

The order of precedence matters once the reopened screen is itself recreated. The intent still holds the old "lastSearch", but the saved bundle is newer, so a non-null bundle has to win. That is why findLastSearch is consulted only when the bundle is null. A "lastSearch" bundle without a "search" entry counts as absent, so an empty one leads to the ordinary intent path and not to a fragment with nothing to restore.

If the fragment field or its Search is null, putLastSearch writes nothing and returns false. For onSaveInstanceState that is the present behaviour, with the outgoing bundle left untouched. For the result it means no RESULT_OK is set at all, so the caller never gets a success with an empty state behind it. The keyword itself may be null, and then "lastKeyword" simply reads as null.

Switching the reset type to PORTION changes the live Search object, and now this can also happen on a back press. The screen is about to finish at that point, so I see no harm, and it matches what saving state does today. The size of the result is a fair question, because it crosses a process boundary, but the contents are the same as the saved state, which travels the same way already.

Since other code has to spell the three extras, I make them public constants on the activity and document them there. The keys inside the state bundle stay exactly as they are, because the fragment presumably reads them by those names. SearchImpressionLogger only checks whether its context is an instance of this activity, so it is unaffected. Two comments need care: the one on saving state, since the keys are now written elsewhere, and the one in parseIntent that names onSaveInstanceState as the place that switches to PORTION.

Tests should pin the opt-in first: a back press without "returnLastSearch" must leave the result alone. With it, they should check the result code, the keyword and the three bundle entries, and that a false answer from the fragment neither sets a result nor closes the screen. For opening, I want a start with "lastSearch", one with an empty "lastSearch" bundle that falls back to the keyword, and a recreation where the saved bundle beats the extra. One more should confirm that saving with no Search still leaves the bundle empty.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search result screen and holds the created fragment through its
  * SearchContract.Fragment interface. On a fresh start createFragment builds a Search from the
- * intent extras; with a bundle, it hands the bundle to SearchFragment.newInstance instead.
+ * intent extras, or reopens the search in the "lastSearch" extra when a caller passes one; with a
+ * bundle, it hands the bundle to SearchFragment.newInstance instead.
  * onSaveInstanceState writes the fragment's current Search and keyword into the outgoing bundle.
+ * A caller that sets the "returnLastSearch" extra gets the same state back as the activity result
+ * when a back press closes the screen.
  * The activity also passes activity results and back presses to a SearchFragment, shows cart
  * counts through a lifecycle-bound CartCountObserver, and asks the fragment to reload on each user
  * interaction.
@@ -38,6 +41,25 @@
 public class SearchRedesignActivity extends SearchBaseActivity implements SearchRenewActivityMarker, CartCountMvpView {
 
     /**
+     * Boolean extra of the starting intent. When true, a back press that closes the screen sets
+     * RESULT_OK with EXTRA_LAST_KEYWORD and EXTRA_LAST_SEARCH. When it is missing or false, the
+     * activity sets no result of its own.
+     */
+    public static final String EXTRA_RETURN_LAST_SEARCH = "returnLastSearch";
+
+    /**
+     * String extra of the result: the keyword that was current when the screen was closed.
+     */
+    public static final String EXTRA_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * Bundle extra of the result: the state of the last search. Callers should treat it as opaque.
+     * Passed back unchanged in a starting intent, it reopens that search, and the other search
+     * extras of the intent are ignored.
+     */
+    public static final String EXTRA_LAST_SEARCH = "lastSearch";
+
+    /**
      * Set only in createFragment; it stays null until then, which is why later uses check it
      * first.
      */
@@ -85,8 +107,8 @@
             isExternalSearch = SchemeUtil.isExternalSearch(filterQuery);
         }
 
-        // A search built from the intent always starts with CLEAR_ALL; onSaveInstanceState
-        // switches the stored Search to PORTION.
+        // A search built from the intent always starts with CLEAR_ALL; putLastSearch switches the
+        // Search to PORTION when it is saved or returned to the caller.
         return new Search.Builder()
             .setKeyword(keyword)
             .setChannel(reference)
@@ -101,17 +123,35 @@
             .build();
     }
 
+    /**
+     * Returns the search state a caller wants to reopen, or null when the intent holds none. A
+     * bundle without a "search" entry has nothing to reopen and counts as none.
+     */
+    private Bundle findLastSearch(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final Bundle lastSearch = intent.getBundleExtra(EXTRA_LAST_SEARCH);
+        if (lastSearch == null || !lastSearch.containsKey("search")) {
+            return null;
+        }
+        return lastSearch;
+    }
+
     @Override
     protected Fragment createFragment(final Bundle bundle) {
 
-        // A null bundle means the intent is read; a non-null bundle is passed through as-is and
-        // the intent extras are ignored. The cast below needs the returned object to be a Fragment
-        // subclass.
-        if (bundle == null) {
+        // A non-null bundle is passed through as-is and the intent extras are ignored, so a
+        // recreated screen keeps its own newer state. With a null bundle the intent is read: a
+        // search to reopen is treated like a bundle, otherwise a new Search is built. The cast
+        // below needs the returned object to be a Fragment subclass.
+        final Bundle state = bundle == null ? findLastSearch(getIntent()) : bundle;
+        if (state == null) {
             final Search search = parseIntent(getIntent());
             fragment = SearchFragment.newInstanceWithSearch(search);
         } else {
-            fragment = SearchFragment.newInstance(bundle);
+            fragment = SearchFragment.newInstance(state);
         }
         return (Fragment) fragment;
     }
@@ -136,6 +176,8 @@
             // A true result from the fragment finishes the activity. A false result does nothing
             // more, and super.onBackPressed is not reached.
             if(((SearchFragment)currentFragment).onBackPressed()) {
+                // The result has to be set before finish, which hands it over.
+                deliverLastSearch();
                 finish();
             }
         } else {
@@ -152,18 +194,50 @@
     }
 
     /**
-     * super is not called, so only the three keys below are written. They are written only when
-     * both the fragment and its Search are non-null; otherwise the bundle is left untouched.
+     * super is not called, so only the three keys of putLastSearch are written.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        if (Objects.nonNull(fragment) && Objects.nonNull(fragment.getSearch())) {
-            Search search = fragment.getSearch();
-            search.setFilterResetType(FilterResetType.PORTION);
-            outState.putString("save", "save");
-            outState.putString("requestUrl", fragment.getKeyword());
-            outState.putSerializable("search", search);
+        putLastSearch(outState);
+    }
+
+    /**
+     * Writes the current search in the form that SearchFragment.newInstance takes. The keys are
+     * written only when both the fragment and its Search are non-null; otherwise the bundle is
+     * left untouched.
+     *
+     * @return true if the search was written
+     */
+    private boolean putLastSearch(final Bundle target) {
+        if (Objects.isNull(fragment) || Objects.isNull(fragment.getSearch())) {
+            return false;
+        }
+
+        Search search = fragment.getSearch();
+        search.setFilterResetType(FilterResetType.PORTION);
+        target.putString("save", "save");
+        target.putString("requestUrl", fragment.getKeyword());
+        target.putSerializable("search", search);
+        return true;
+    }
+
+    /**
+     * Sets the last search as the activity result, but only for a caller that asked for it and
+     * only when there is a search to return.
+     */
+    private void deliverLastSearch() {
+        final Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_RETURN_LAST_SEARCH, false)) {
+            return;
+        }
+
+        final Bundle lastSearch = new Bundle();
+        if (putLastSearch(lastSearch)) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_KEYWORD, fragment.getKeyword());
+            result.putExtra(EXTRA_LAST_SEARCH, lastSearch);
+            setResult(RESULT_OK, result);
         }
     }
 
